The guide hard-codes its four pages several times over. There are four inflate blocks, four dot fields and a four-way switch that repeats every dot in every branch. Adding, removing or reordering a page means editing all of these by hand, and they drift apart easily.

The first page also never gets its dots or button set by the activity. It starts however the layouts happen to start.

Please rework the guide so each page and its dot are declared once. The dots and the start button should follow the shown page from launch onward. Only the last page should carry a working start button.

The activity builds its pages in initObject by inflating guide_view_layout four times. Each copy gets one of guide_app_page1 through guide_app_page4 as its background. The start button is then taken from v4. The dot row is four separate ImageView fields, guide_potion_1 through guide_potion_4, looked up one by one in initView. onPageSelected switches over index 0 to 3, and each branch sets all four dots explicitly. That comes to sixteen setImageResource calls, twelve of which only paint a dot hollow.

Nothing is wrong for today's four pages. But the page count is spread over three places that must agree: the inflate blocks, the dot fields and the switch cases. The "last page" that owns the button is spelled v4 in one place and case 3 in another.

There is a quieter problem at startup. initView sets the adapter, registers the listener and calls viewPage.setCurrentItem(0). A ViewPager whose current item is already 0 does not dispatch onPageSelected for the same item, so that call never reaches the listener. The first page's dots and the button's visibility are therefore whatever the XML layouts declare, probably a pre-filled first dot. The activity's own logic only takes over after the first swipe.

There is a third, smaller gap. Every page inflates the same guide_view_layout, so every page carries its own guide_start_btn. Only the one found on the last page gets the click listener and is shown or hidden by onPageSelected. If the layout leaves the button visible by default, pages one to three probably show a button that does nothing when tapped. Nothing in this code hides those copies.

I want the pages to be a table. A static int array of drawable ids will list the backgrounds in page order. A parallel static array will list the dot view ids, R.id.guide_potion_1 through R.id.guide_potion_4, in the same order. initObject then loops over the backgrounds, inflating one page each and hiding the start button on every page except the last. It takes guide_start_btn from the last entry of list instead of from a named fourth view. initView fills an ImageView array from the dot id table. onPageSelected becomes a loop that paints dot i solid when i equals index and hollow otherwise. It shows the button when index equals list.size() - 1.

Another option would be to build the dots in code and drop the ids from the activity layout entirely. That would change the XML and the layout's structure, which this task should not touch. Keeping the ids and only collecting them into an array leaves activity_guide_layout as it is. It also keeps both tables next to each other at the top of the class, where the rule that they must be the same length is easy to see. I considered subclassing or extending GuideViewPageAdapter so it produces the pages itself. The adapter is shared code taking a plain List<View>, though, and the page set-up here belongs to this activity.

For the startup gap, the simplest honest fix is to call onPageSelected(0) right after setCurrentItem(0), with a short comment saying why. I could instead set the dots inline in initView, but that would duplicate the very logic I am consolidating. Calling the listener method directly keeps one source of truth. onPageSelected only touches guide_start_btn, the dot array and list, and all of them are ready by then: initObject runs before initView in onCreate.

The behaviour of onPageSelected should stay as the comment above it describes. The button is hidden first, and an index past the last page hides it and leaves the dots alone. In the new loop I hide the button first and then return early when index is negative or not below list.size(). That matches the old default branch. A negative index cannot come from ViewPager, but guarding both ends costs nothing.

The list null and size check stays as the outer condition. I will update the comment so it talks about the last index rather than 3. The header comment at the top of the file says "four-page" and "the fourth page", so it has to be rewritten to describe pages driven by the table.

Tracing a launch under the present lines: setCurrentItem(0) fires nothing, so dot one looks however the layout draws it. The last page's button is in its layout default state, and pages one to three carry their own layout-default buttons. Under the new lines, pages one to three have their button set to GONE during inflation. onPageSelected(0) then hides the last page's button, paints guide_potions[0] solid, and paints indices 1, 2 and 3 hollow. Since 0 is not 3, the button stays hidden.

Swiping to the last page: the old code gives index 3 and hits case 3, which fills the fourth dot and shows the button. The new code gives index 3, which is list.size() - 1 with four pages. It fills guide_potions[3], leaves the rest hollow and shows the button, so the result is the same.

Swiping from page 4 back to page 3 gives index 2 in both versions. The button is hidden and only the third dot is filled, which matches the example kept in the comment.

One edge case is a mismatch between the tables. If someone adds a fifth background without a fifth dot, the loop over guide_potions simply never fills a dot for index 4, but the button logic still keys on list.size(). The page still works, and the missing dot is obvious on screen, so I will not add a runtime check. The rule is written next to the arrays. If the tables are kept equal, which they are today, onPageSelected behaves identically in the two versions.

Nothing outside the class refers to the private guide_potion fields, so replacing them with an array breaks no caller. onClick, initListener and the public listener signatures stay untouched, as do the GlobalSetting writes and the navigation to NavigationActivity.

A test should check several things. Right after onCreate, the first dot shows guide_app_circle_solid, the other three show hollow, and the start button is GONE. The start buttons on the first three pages are GONE. Selecting index 3 shows the button and fills only the fourth dot. Selecting index 2 afterwards hides the button again. Finally, a call with an index of 4 hides the button without changing any dot.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable introduction whose dot row marks the current page and whose last
- * page holds the button that finishes the guide. initObject inflates the same page layout four
- * times with different backgrounds and hands the views to the adapter. It must therefore run
- * before initView sets that adapter and before initListener uses the button found in the fourth
- * page. Tapping the button saves the guide as seen and opens NavigationActivity.
+ * Shows a swipeable introduction, one page per entry of GUIDE_PAGE_BGS, whose dot row marks the
+ * current page and whose last page holds the button that finishes the guide. initObject inflates
+ * the same page layout once per background and hands the views to the adapter. It must therefore
+ * run before initView sets that adapter and before initListener uses the button found in the last
+ * page. The dot ids in GUIDE_POTION_IDS pair with the pages by position, so both tables must keep
+ * the same length. Tapping the button saves the guide as seen and opens NavigationActivity.
  */
 package com.garsano.sports;
 
@@ -26,8 +27,26 @@
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
+	/**
+	 * Background of each guide page, in page order.
+	 */
+	private static final int[] GUIDE_PAGE_BGS = {
+		R.drawable.guide_app_page1,
+		R.drawable.guide_app_page2,
+		R.drawable.guide_app_page3,
+		R.drawable.guide_app_page4
+	};
+	/**
+	 * Dot of each guide page, in the same order as GUIDE_PAGE_BGS.
+	 */
+	private static final int[] GUIDE_POTION_IDS = {
+		R.id.guide_potion_1,
+		R.id.guide_potion_2,
+		R.id.guide_potion_3,
+		R.id.guide_potion_4
+	};
 	private ViewPager viewPage;
-	private ImageView guide_potion_1,guide_potion_2,guide_potion_3,guide_potion_4;
+	private ImageView[] guide_potions;
 	private GuideViewPageAdapter adapter;
 	/**
 	 * viewpage显示的数据源
@@ -49,21 +68,20 @@
 	
 	private void initObject(){
 		list = new ArrayList<View>();
-		View v1 = View.inflate(this, R.layout.guide_view_layout, null);
-		v1.findViewById(R.id.guide_item_bg).setBackgroundResource(R.drawable.guide_app_page1);
-		View v2 = View.inflate(this, R.layout.guide_view_layout, null);
-		v2.findViewById(R.id.guide_item_bg).setBackgroundResource(R.drawable.guide_app_page2);
-		View v3 = View.inflate(this, R.layout.guide_view_layout, null);
-		v3.findViewById(R.id.guide_item_bg).setBackgroundResource(R.drawable.guide_app_page3);
-		View v4 = View.inflate(this, R.layout.guide_view_layout, null);
-		v4.findViewById(R.id.guide_item_bg).setBackgroundResource(R.drawable.guide_app_page4);
-		// The start button belongs to the fourth page's view, not the activity layout, so it is
+		for (int i = 0; i < GUIDE_PAGE_BGS.length; i++) {
+			View page = View.inflate(this, R.layout.guide_view_layout, null);
+			page.findViewById(R.id.guide_item_bg).setBackgroundResource(GUIDE_PAGE_BGS[i]);
+			// Every page inflates the same layout and so carries its own start button; only the
+			// last page's button is wired up, so the others are hidden.
+			if (i < GUIDE_PAGE_BGS.length - 1) {
+				page.findViewById(R.id.guide_start_btn).setVisibility(View.GONE);
+			}
+			list.add(page);
+		}
+		// The start button belongs to the last page's view, not the activity layout, so it is
 		// looked up there.
-		guide_start_btn = (Button) v4.findViewById(R.id.guide_start_btn);
-		list.add(v1);
-		list.add(v2);
-		list.add(v3);
-		list.add(v4);
+		View lastPage = list.get(list.size() - 1);
+		guide_start_btn = (Button) lastPage.findViewById(R.id.guide_start_btn);
 		adapter = new GuideViewPageAdapter(list);
 	}
 	
@@ -71,16 +89,19 @@
 	public void initView() {
 		super.initView();
 		viewPage = (ViewPager) getViewById(R.id.guide_viewpage);
-		guide_potion_1 = (ImageView) getViewById(R.id.guide_potion_1);
-		guide_potion_2 = (ImageView) getViewById(R.id.guide_potion_2);
-		guide_potion_3 = (ImageView) getViewById(R.id.guide_potion_3);
-		guide_potion_4 = (ImageView) getViewById(R.id.guide_potion_4);
+		guide_potions = new ImageView[GUIDE_POTION_IDS.length];
+		for (int i = 0; i < GUIDE_POTION_IDS.length; i++) {
+			guide_potions[i] = (ImageView) getViewById(GUIDE_POTION_IDS[i]);
+		}
 		viewPage.setAdapter(adapter);
 		// Every page change is routed to onPageSelected, which keeps the dots and the start button
 		// in step with the shown page.
 		viewPage.setOnPageChangeListener(this);
 		//	设置第一项的位置
 		viewPage.setCurrentItem(0);
+		// setCurrentItem does not report a page that is already current, so the first page's
+		// dots and button are set here explicitly.
+		onPageSelected(0);
 	}
 	
 	@Override
@@ -99,40 +120,21 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// The button is hidden first and shown again only for index 3, so it appears on the last
-		// page alone. For example, swiping from page 4 back to page 3 gives index 2, which hides
-		// it and fills only the third dot. An index above 3 hides the button and leaves the dots
-		// unchanged.
+		// The button is hidden first and shown again only for the last index, so it appears on
+		// the last page alone. For example, with four pages, swiping from page 4 back to page 3
+		// gives index 2, which hides it and fills only the third dot. An index past the last page
+		// hides the button and leaves the dots unchanged.
 		if (list!=null && list.size() > 0) {
 			guide_start_btn.setVisibility(View.GONE);
-			switch (index) {
-			case 0:
-				guide_potion_1.setImageResource(R.drawable.guide_app_circle_solid);
-				guide_potion_2.setImageResource(R.drawable.guide_app_circle_hollow);
-				guide_potion_3.setImageResource(R.drawable.guide_app_circle_hollow);
-				guide_potion_4.setImageResource(R.drawable.guide_app_circle_hollow);
-				break;
-			case 1:
-				guide_potion_1.setImageResource(R.drawable.guide_app_circle_hollow);
-				guide_potion_2.setImageResource(R.drawable.guide_app_circle_solid);
-				guide_potion_3.setImageResource(R.drawable.guide_app_circle_hollow);
-				guide_potion_4.setImageResource(R.drawable.guide_app_circle_hollow);
-				break;
-			case 2:
-				guide_potion_1.setImageResource(R.drawable.guide_app_circle_hollow);
-				guide_potion_2.setImageResource(R.drawable.guide_app_circle_hollow);
-				guide_potion_3.setImageResource(R.drawable.guide_app_circle_solid);
-				guide_potion_4.setImageResource(R.drawable.guide_app_circle_hollow);
-				break;
-			case 3:
-				guide_potion_1.setImageResource(R.drawable.guide_app_circle_hollow);
-				guide_potion_2.setImageResource(R.drawable.guide_app_circle_hollow);
-				guide_potion_3.setImageResource(R.drawable.guide_app_circle_hollow);
-				guide_potion_4.setImageResource(R.drawable.guide_app_circle_solid);
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			for (int i = 0; i < guide_potions.length; i++) {
+				guide_potions[i].setImageResource(i == index
+						? R.drawable.guide_app_circle_solid : R.drawable.guide_app_circle_hollow);
+			}
+			if (index == list.size() - 1) {
 				guide_start_btn.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
 			}
 		}
 	}
